Changing the fields of POR/POD paths in place is one-way today. A setter overwrites the value on the native side and the old one is gone, so a caller who gives up halfway through a set of changes must have read and kept every old value itself. Callers should be able to open a run of field changes on a paths object, then either take them all back or let them stand. Adding or deleting paths during such a run should be refused, as row numbers could move. Code that never opens a run must behave as before.

Every setter here is a single forward to the matching native, with the handle, the row and the new value. The header comment says the records live on the native side and this object keeps only what OIntPtr holds. So when setPor writes a new value, nothing in Java remembers the one it replaced.

That hurts when a caller changes several fields and then finds the set is wrong. There are nine writable fields per row, from POR and POD through the name, the codes and the description to the reservable flag. To back out, the caller has to have read each one beforehand, kept it somewhere and written it back in a sensible order. That bookkeeping belongs next to the setters, because only they know exactly which field of which row is about to be overwritten.

My plan is an optional run of field edits on the wrapper. beginFieldEdits opens it, undoFieldEdits puts the old values back and closes it, and keepFieldEdits closes it with the fields as they stand. While a run is open, each setter reads the current value and pushes a small step that can write it back. While none is open, the field undoSteps is null and each setter does one null check before the same native call as now.

An obvious alternative is to read all nine fields of a row when the run starts and write all nine back on undo. It touches fewer methods, but the caller must name the rows in advance, and undo would write fields nobody changed. I don't know whether a native write of an unchanged value is free of side effects, so I prefer to write back only what was set.

Another alternative is to note old values all the time, with no opening call. I reject that because it puts an extra native read in front of every write for callers who never asked for it. A getter could also throw where the setter would not, which changes what existing code sees. With an explicit start, that cost and that risk fall only on callers who want undo.

Take row 3 with a POR of 101. Today setPor(3, 205) followed by setPor(3, 307) leaves 307, and neither 101 nor 205 can be had back from this object. With a run open, the first call notes 101 and the second notes 205. Undo pops the latest first, so it writes 205 and then 101, and the field ends at 101. The order matters: oldest first would finish on 205, which is wrong.

The text fields work the same way. If the path code on row 3 is "A1" and the caller sets "B2", the step holds "A1" and undo passes it to the native setPathCode. If the getter gives null, null is what goes back. Whether the native setter accepts null still has to be checked, but inventing an empty string in its place would be a guess about the data.

Row numbers are the real hazard. Each step holds the row index it was made with, and deleting a row probably moves the later ones. An undo after that would write old values into the wrong path without any sign of trouble. Shifting the stored indices myself would rest on an assumption about the native side, so deletePorPodPath throws IllegalStateException while a run is open. addPorPodPath does the same, since its int has no stated meaning here and I can't tell where the new row lands. Both guards come before the native call, so a refused call changes nothing.

The setters hand back the native int unchanged, and the Java side gives such ints no meaning. Dropping them during undo would hide a failure that the caller may know how to read. So undoFieldEdits returns an array with one int per step, latest step first. With the two POR writes above, it has length two, and the first entry belongs to the write of 205.

A native call can also throw during undo. Each step is popped before it runs, so if one throws, the OException reaches the caller and the run stays open with the remaining steps. A second call carries on with those. Keeping the failing step on top would allow a retry, but a write that can never succeed would then block every older value behind it. On the way in, the read comes before the push, so a getter that throws leaves no step and the write does not happen.

If the native write throws after its step is pushed, the step stays. Undo then writes the old value once more, which is harmless if nothing was written and right if something was. Calling beginFieldEdits twice throws, because silently starting over would lose the values noted so far. Undo with no run open throws too, while keepFieldEdits is simply a no-op then.

Saving deliberately does not close a run. The save presumably reports through an int like the other calls, and I can't say which value means success. If I cleared the steps on save, a caller who judges the save to have failed could no longer undo. Leaving the run open lets the caller decide, and the comment on beginFieldEdits says so. It also says that writes through another wrapper or the viewable table are not noted. ElectricityDelivery.loadPorPodPaths wraps a non-zero pointer in a new object with the ownership flag false, so a loaded set always starts with no run open.

Each step is a lambda over the row and the old value, behind a private interface whose method may throw OException. The alternative is a record of field and value plus a switch over nine fields, which would separate each write from its undo. Lambdas need a Java 8 source level, and that still has to be confirmed for the build. The handle is fetched when the step runs, just as an ordinary setter call does. The header comment has to change as well, since the object now holds more than OIntPtr does and not every method forwards to a native.

A test should pin the double write on one field and see the first value return, with two results. It should mix an int field and a text field across two rows, and check that a field left alone gets no write. It should check that add and delete throw while a run is open and go through once it is kept or undone. One case should make a restoring write throw and confirm that a second undo restores the rest. A last one should confirm that, with no run open, a setter makes no read at all.

@@ -1,14 +1,28 @@
 /*
  * Wraps a native object handle and exposes row-indexed reads and writes of a set of records, plus
- * adding, deleting and saving them. Every call is forwarded to the static natives in
- * PorPodPathsJNI. Each method fetches the handle with getCPtr(this) and passes it first, so the
- * records live on the native side and this object keeps only what OIntPtr holds. Row indices,
- * values and results pass through unchecked, and an OException from a native call propagates to
- * the caller.
+ * adding, deleting and saving them. Every call on the records is forwarded to the static natives
+ * in PorPodPathsJNI. Each of these fetches the handle with getCPtr(this) and passes it first, so
+ * the records live on the native side; this object keeps only what OIntPtr holds and, while field
+ * edits are open, the steps that undo them. Row indices, values and results pass through
+ * unchecked, and an OException from a native call propagates to the caller.
  */
 package com.fennerix.openjvs;
 
+import java.util.ArrayDeque;
+
 public class PorPodPaths extends OIntPtr {
+    /**
+     * Writes one old field value back and returns the native int.
+     */
+    private interface UndoStep {
+        int run() throws OException;
+    }
+
+    /**
+     * One step per setter call since beginFieldEdits(), latest first; null when no run is open.
+     */
+    private ArrayDeque<UndoStep> undoSteps;
+
     /**
      * Protected, so code outside the package and subclasses gets instances through wrapCPtr; both
      * arguments go unchanged to OIntPtr.
@@ -35,9 +49,13 @@
     }
 
     /**
-     * Returns the native int as is; the Java side gives it no meaning.
+     * Returns the native int as is; the Java side gives it no meaning. Refused while field edits
+     * are open, because a new row could move the rows that the undo steps refer to.
      */
     public int addPorPodPath() throws OException {
+        if (undoSteps != null) {
+            throw new IllegalStateException("Cannot add a path while field edits are open");
+        }
         return PorPodPathsJNI.addPorPodPath(getCPtr(this));
     }
 
@@ -51,8 +69,13 @@
 
     /**
      * Setters return the native int unchanged rather than this object, so calls can't be chained.
+     * While field edits are open, each setter first reads the old value so it can be put back.
      */
     public int setPor(int row, int value) throws OException {
+        if (undoSteps != null) {
+            int old = getPor(row);
+            undoSteps.push(() -> PorPodPathsJNI.setPor(getCPtr(this), row, old));
+        }
         return PorPodPathsJNI.setPor(getCPtr(this), row, value);
     }
 
@@ -61,6 +84,10 @@
     }
 
     public int setPod(int row, int value) throws OException {
+        if (undoSteps != null) {
+            int old = getPod(row);
+            undoSteps.push(() -> PorPodPathsJNI.setPod(getCPtr(this), row, old));
+        }
         return PorPodPathsJNI.setPod(getCPtr(this), row, value);
     }
 
@@ -69,6 +96,10 @@
     }
 
     public int setPathName(int row, String value) throws OException {
+        if (undoSteps != null) {
+            String old = getPathName(row);
+            undoSteps.push(() -> PorPodPathsJNI.setPathName(getCPtr(this), row, old));
+        }
         return PorPodPathsJNI.setPathName(getCPtr(this), row, value);
     }
 
@@ -77,6 +108,10 @@
     }
 
     public int setPathCode(int row, String value) throws OException {
+        if (undoSteps != null) {
+            String old = getPathCode(row);
+            undoSteps.push(() -> PorPodPathsJNI.setPathCode(getCPtr(this), row, old));
+        }
         return PorPodPathsJNI.setPathCode(getCPtr(this), row, value);
     }
 
@@ -85,6 +120,10 @@
     }
 
     public int setContractPath(int row, String value) throws OException {
+        if (undoSteps != null) {
+            String old = getContractPath(row);
+            undoSteps.push(() -> PorPodPathsJNI.setContractPath(getCPtr(this), row, old));
+        }
         return PorPodPathsJNI.setContractPath(getCPtr(this), row, value);
     }
 
@@ -93,6 +132,10 @@
     }
 
     public int setOptionalCode(int row, String value) throws OException {
+        if (undoSteps != null) {
+            String old = getOptionalCode(row);
+            undoSteps.push(() -> PorPodPathsJNI.setOptionalCode(getCPtr(this), row, old));
+        }
         return PorPodPathsJNI.setOptionalCode(getCPtr(this), row, value);
     }
 
@@ -101,6 +144,10 @@
     }
 
     public int setSpareCode(int row, String value) throws OException {
+        if (undoSteps != null) {
+            String old = getSpareCode(row);
+            undoSteps.push(() -> PorPodPathsJNI.setSpareCode(getCPtr(this), row, old));
+        }
         return PorPodPathsJNI.setSpareCode(getCPtr(this), row, value);
     }
 
@@ -109,6 +156,10 @@
     }
 
     public int setDescription(int row, String value) throws OException {
+        if (undoSteps != null) {
+            String old = getDescription(row);
+            undoSteps.push(() -> PorPodPathsJNI.setDescription(getCPtr(this), row, old));
+        }
         return PorPodPathsJNI.setDescription(getCPtr(this), row, value);
     }
 
@@ -117,13 +168,56 @@
     }
 
     public int setReservable(int row, int value) throws OException {
+        if (undoSteps != null) {
+            int old = getReservable(row);
+            undoSteps.push(() -> PorPodPathsJNI.setReservable(getCPtr(this), row, old));
+        }
         return PorPodPathsJNI.setReservable(getCPtr(this), row, value);
     }
 
     /**
-     * Takes the same row index as the accessors and returns the native int unchanged.
+     * Opens a run of field edits that undoFieldEdits() or keepFieldEdits() closes. Writes made
+     * through another wrapper or the viewable table are not noted, and saving leaves the run open.
+     */
+    public void beginFieldEdits() {
+        if (undoSteps != null) {
+            throw new IllegalStateException("Field edits are already open");
+        }
+        undoSteps = new ArrayDeque<UndoStep>();
+    }
+
+    /**
+     * Puts the old values back, latest first, closes the run and returns the native ints in that
+     * order. If a write throws, the run stays open without that step, so a further call goes on
+     * with the rest.
+     */
+    public int[] undoFieldEdits() throws OException {
+        if (undoSteps == null) {
+            throw new IllegalStateException("No field edits are open");
+        }
+        int[] results = new int[undoSteps.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = undoSteps.pop().run();
+        }
+        undoSteps = null;
+        return results;
+    }
+
+    /**
+     * Closes the run and leaves the fields as they are; does nothing when no run is open.
+     */
+    public void keepFieldEdits() {
+        undoSteps = null;
+    }
+
+    /**
+     * Takes the same row index as the accessors and returns the native int unchanged. Refused
+     * while field edits are open, for the same reason as addPorPodPath().
      */
     public int deletePorPodPath(int row) throws OException {
+        if (undoSteps != null) {
+            throw new IllegalStateException("Cannot delete a path while field edits are open");
+        }
         return PorPodPathsJNI.deletePorPodPath(getCPtr(this), row);
     }
 
